Overlapping calls on the topic view model can finish in any order. A quick follow and unfollow of one topic may reach the server reversed, or leave observers with the older state. Topic pages and details have the same problem, and their results do not say which page or request they answer. Results of the same kind should arrive in the order they were requested, and a followed-topics reload should reflect follow changes requested before it. Every call still posts one result. A later call may wait for earlier ones, and is dropped if the screen closes while it waits.

Every public method here has the same shape. It launches a coroutine in viewModelScope, wraps one MainApi call in a cold flow, moves that call to Dispatchers.IO, turns an exception into an error Resource and posts the single outcome to an event. Nothing connects one launch to the next, so two calls made close together run side by side and post whenever their own response comes back. The order of the results is therefore decided by the network and not by the caller.

The follow pair is where this hurts most. Both followTopic and followCancelTopic post to followResult, and TopicDetailsActivity calls both of them. Suppose the user taps follow and then unfollow on topic 42. Today both requests are in flight together. If the unfollow is answered first, followResult receives (42, 0) and then (42, 1), so the last value observers see says that the topic is followed, although the user's last action was to unfollow it.

Reordering the posts alone does not solve that case. The two requests can also reach the server in the wrong order, and then the stored state itself is the opposite of what the user asked for. For follow changes, the second request must not start until the first one has been answered. That requirement rules out any approach that still fires both calls at once and only sorts the results afterwards.

The read methods have a milder form of the same weakness. The documentation of getTopicList says that each call posts exactly one Resource to topicList, and the type of that event is Resource<TopicListBean>, with no page number beside it. If page 2 is answered before page 1, an observer that appends what it receives probably builds the list in the wrong order. With getTopicDetails, asking for id 1 and then id 2 can leave the details of topic 1 as the last value posted to topicDetail.

I considered cancelling the previous job whenever a new call of the same kind arrives. That suits a search box, but it does not suit this class. Cancelling page 1 because page 2 was requested loses a page, and cancelling a follow request leaves it unknown whether the server has already applied it. It also breaks the promise of one Resource per call, and an observer may rely on that promise to end a loading state.

A coroutine Mutex fits better. It suspends instead of blocking a thread, it comes from the coroutines library the class already uses, and it is fair, so waiting coroutines acquire it in the order in which they asked. viewModelScope runs on the immediate main dispatcher by default, so a call made from the main thread reaches the lock before the method returns. The order of acquisition is then the order of the calls.

Because the flows are cold, the lock only has to surround the collection. Building the flow sends nothing; the MainApi call runs when collect starts. If I take the lock first and then apply flowOn, catch and collect inside it, the request, the error mapping and the post all happen within one turn. The bodies that build each flow can stay exactly as they are, and only the ending that all five methods repeat needs to change.

That shared ending becomes one private suspend extension on Flow<Resource<T>>, named postInOrder, which takes the lock and the target event. Writing withLock into each of the five methods would also work, but it would add a sixth repeated step to an ending that is already copied five times, and one forgotten copy would silently lose the ordering. The two comments about where catch sits and which dispatcher runs collect move into the extension, since that is where they now apply. I bound T to Any because every event passed to it carries a non-null payload type.

A single lock for the whole class would be too strict, because a slow topic page would then hold up a tap on follow. I use three locks instead: one for topic pages, one for topic details and one for everything that concerns the followed topics. getAllFollowTopicList shares the last one with the two follow methods. If followTopic(42) is still pending when the list is reloaded, today's reload can be answered from the state before the follow. With the shared lock, the reload is sent only after the follow has been answered.

I also thought about one follow lock per topic id, so that changes to different topics could overlap. A successful pair names its topic, but the error Resource built in catch is made from the exception alone and carries no id. With one lock, errors at least arrive in the position of the call that caused them. It also avoids a map of locks that grows with every topic touched, and a single lock is what the reload of the whole list needs anyway. The cost is that quick follows of several topics are sent one after another.

Failures must not block the queue. An exception from the call is caught inside the locked section and posted as an error Resource, after which withLock releases the lock and the next call proceeds. If followTopic(42) fails and followCancelTopic(42) is waiting, observers receive the error first and then the outcome of the unfollow. An observer that starts another request while it is being notified does not deadlock either, because that request runs in its own coroutine, which simply suspends until the current one has finished.

Waiting has a price when the view model is cleared. Today each call starts its request at once, whereas a call that is still waiting for the lock when viewModelScope is cancelled is never sent. In the follow and unfollow example, leaving the screen before the follow is answered means that the unfollow is dropped. I accept this because all the work here is already tied to viewModelScope, and keeping requests alive beyond the screen would be a different decision. A hanging request likewise delays later ones of its group until it fails, so the client's timeout matters, and its value still has to be checked.

The guarantee covers one view model instance. PostVideoFragment and TopicDetailsActivity each obtain their own TopicViewModel through viewModels(), so a follow in one does not hold back a reload in the other. The public methods and events keep their names and types, so neither caller has to change. The comments that describe the common steps and the order of the results do need updating, because the order is now something callers may rely on.

A test should replace the API with a fake whose answers are released by hand, probably through MainApi.holder, and should use a test main dispatcher. It should call followTopic(42) and followCancelTopic(42), check that the unfollow has not been requested while the follow is pending, and then expect (42, 1) followed by (42, 0). Further cases should make the first call throw and still see the second one run, check that a pending page does not delay a follow, and check that getAllFollowTopicList waits for a pending follow.

@@ -1,10 +1,11 @@
 /*
  * Loads topic pages, topic details and the user's followed topics, and follows or unfollows
  * topics, publishing each outcome as a Resource on a MutableEvent. Every method follows the same
- * steps: launch in viewModelScope, wrap one MainApi call in a cold flow, run that call on
- * Dispatchers.IO, turn any thrown exception into an error Resource, then post the single result to
- * an event. Follow and unfollow share followResult, so observers tell them apart by the state in
- * the pair.
+ * steps: launch in viewModelScope, wrap one MainApi call in a cold flow, then hand that flow to
+ * postInOrder, which waits for its turn, runs the call on Dispatchers.IO, turns any thrown
+ * exception into an error Resource and posts the single result to an event. Calls that share a
+ * lock therefore run, and post, in the order they were made. Follow and unfollow share
+ * followResult, so observers tell them apart by the state in the pair.
  */
 package com.evsazo.game.ui.post.topic
 
@@ -16,6 +17,7 @@
 import com.evsazo.game.busibase.pop.http.body.resp.TopicListBean
 import com.evsazo.game.busibase.pop.http.common.AppException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,14 +25,32 @@
 import resource.Resource
 import resource.ResourceHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TopicViewModel : BaseViewModel() {
     val topicList = MutableEvent<Resource<TopicListBean>>()
     val followTopicList = MutableEvent<Resource<List<AddTopicBean>>>()
     val topicDetail = MutableEvent<Resource<TopicDetailBean>>()
+
+    /**
+     * One lock for each group of requests that has to keep its order. Mutex is fair, so waiting
+     * calls get the lock in the order in which they asked for it. The groups do not wait for each
+     * other, e.g. a slow topic page does not hold up a follow.
+     */
+    private val topicListLock = Mutex()
+    private val topicDetailLock = Mutex()
+
+    /**
+     * Covers changes to the followed topics as well as loading them, so a list requested after a
+     * follow or unfollow is only loaded once that change has been answered.
+     */
+    private val followLock = Mutex()
+
     /**
      * page and pageSize go to getTopicList unchanged, and each call posts exactly one Resource,
-     * success or error, to topicList.
+     * success or error, to topicList. The Resource does not name its page, so pages are loaded one
+     * at a time and posted in the order of the calls.
      */
     fun getTopicList(page: Int, pageSize: Int) {
         viewModelScope.launch {
@@ -44,21 +64,14 @@
                     )
                 )
             }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    // catch sits after flowOn, so it also receives exceptions thrown by the
-                    // network call on the IO thread; the error is posted to the same event as a
-                    // success would be.
-                    emit(ResourceHelper.fromError(it))
-                }
-                .collect {
-                    // flowOn only moves the upstream, so collect and post run in viewModelScope's
-                    // own dispatcher, not IO.
-                    topicList.post(it)
-                }
+                .postInOrder(topicListLock, topicList)
         }
     }
 
+    /**
+     * Results are posted in the order of the calls, so the last Resource in topicDetail belongs to
+     * the id that was requested last.
+     */
     fun getTopicDetails(id: Long) {
         viewModelScope.launch {
             flow {
@@ -70,16 +83,14 @@
                     )
                 )
             }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    emit(ResourceHelper.fromError(it))
-                }
-                .collect {
-                    topicDetail.post(it)
-                }
+                .postInOrder(topicDetailLock, topicDetail)
         }
     }
 
+    /**
+     * Waits for follow and unfollow calls made earlier on this view model, so the loaded list
+     * already reflects them.
+     */
     fun getAllFollowTopicList() {
         viewModelScope.launch {
             flow {
@@ -89,18 +100,15 @@
                     )
                 )
             }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    emit(ResourceHelper.fromError(it))
-                }
-                .collect {
-                    followTopicList.post(it)
-                }
+                .postInOrder(followLock, followTopicList)
         }
     }
 
     /**
      * state 0：取消关注 1：关注
+     *
+     * Follow and unfollow requests are sent one at a time in the order of the calls, so the last
+     * call decides the final state on the server as well as in followResult.
      */
     fun followTopic(id: Long) {
         viewModelScope.launch {
@@ -125,13 +133,7 @@
                         )
                     )
             }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    emit(ResourceHelper.fromError(it))
-                }
-                .collect {
-                    followResult.post(it)
-                }
+                .postInOrder(followLock, followResult)
         }
     }
 
@@ -156,20 +158,40 @@
                         )
                     )
             }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    emit(ResourceHelper.fromError(it))
-                }
-                .collect {
-                    followResult.post(it)
-                }
+                .postInOrder(followLock, followResult)
         }
     }
 
     /**
-     * Written by both follow methods as (topic id, state). It is declared after them but is
+     * Written by both follow methods as (topic id, state), in the order in which they were called.
+     * It is declared after them but is
      * initialized during construction, before any method can run.
      */
     val followResult = MutableEvent<Resource<Pair<Long, Int>>>()
     val selectedTopic = MutableEvent<Pair<Int, AddTopicBean>>()
+
+    /**
+     * Collects this flow while holding lock and posts its result to event. The flow is cold, so
+     * the network call inside it does not start before the lock is acquired, and the next waiting
+     * call starts only after this result, success or error, has been posted.
+     */
+    private suspend fun <T : Any> Flow<Resource<T>>.postInOrder(
+        lock: Mutex,
+        event: MutableEvent<Resource<T>>
+    ) {
+        lock.withLock {
+            flowOn(Dispatchers.IO)
+                .catch {
+                    // catch sits after flowOn, so it also receives exceptions thrown by the
+                    // network call on the IO thread; the error is posted to the same event as a
+                    // success would be.
+                    emit(ResourceHelper.fromError(it))
+                }
+                .collect {
+                    // flowOn only moves the upstream, so collect and post run in viewModelScope's
+                    // own dispatcher, not IO.
+                    event.post(it)
+                }
+        }
+    }
 }
